A bundle handed to insertBundle is written to the database in the background, and callers cannot tell when that write is done. If the process dies first, the key that was handed out no longer resolves. Please give callers a way to wait, for a limited time, until the inserts still under way are stored, and to learn whether that worked. Lookups and deletes should respect unfinished inserts too: a read that misses the cache should not return null while its row is being written, and a delete straight after an insert should not leave the row behind.

insertBundle does three things before it returns: it puts the full bundle into bundleLruCache under a random UUID, it puts that key into a small bundle, and it launches a coroutine that writes the row through the DAO. The Job that launch returns is dropped on the spot. From then on nobody, inside the class or outside it, can say whether the row exists yet.

That matters because the cache lives in memory and the database does not. The deep link factory uses the returned bundle as navigation args, and such args are probably saved with the back stack and restored after the process is killed. In the new process the cache is empty, so the key resolves only if the write got through. A screen about to save its state has no means today of making sure of that, and this is the main gap to close.

The same missing handle shows up inside the class. The cache holds ten entries, so a burst of inserts can push a bundle out before its coroutine has written it. getBundle then misses the cache, goes straight to getBundleByKey, finds no row and returns null, although the write is moments away. deleteBundle has the mirror problem: it launches its own coroutine, and nothing orders that after the insert for the same key. If the delete gets there first it removes nothing, and the insert then leaves a row that nobody wants.

One piece of bookkeeping serves all three. I keep a map, pendingInserts, from key to the Job of its write, and an entry leaves the map when the Job completes. I could make insertBundle block until the row is stored, but that puts serialisation and disk work on every navigation, and the background launch is clearly there to avoid it. A larger cache would only make the eviction case rarer, and it does nothing for a dead process. Tracking the Jobs leaves the insert as cheap as it is and lets only those who care pay for the wait.

Registration needs some care with timing. The coroutine can finish before the calling thread has stored its Job. So I put the Job into the map first and attach invokeOnCompletion afterwards: if the Job is already complete, the handler runs at once and removes the entry, so nothing stale stays behind. The handler also runs when the write fails, which keeps a failed key from lingering. No other thread can look the key up in that gap, because the key is random and has not been returned yet. The map is touched from the calling thread and from IO threads, hence a ConcurrentHashMap.

The new public function is awaitPendingInserts, and it takes a timeout in milliseconds. It blocks, because the natural place to call it is a lifecycle callback that is not a suspend function, and getBundle already uses runBlocking in the same way. I give the timeout no default: how long a thread may be held is the caller's decision, and on the main thread it should be short. The result is true when every insert in the snapshot completed normally, and false when time ran out or one of them failed. Running out of time only abandons the waiting; the writes belong to coroutineScope and carry on.

Two details of that function are easy to get wrong. Kotlin's toList on a concurrent collection can read a size of one and then find the iterator empty if the last insert completes in between, so I copy the values with the ArrayList constructor, which takes its snapshot safely. And withTimeoutOrNull with a timeout of zero gives up immediately, which would report false even when nothing is outstanding, so an empty snapshot returns true before any coroutine starts. That also covers the switched-off feature flag, where bundles pass through unchanged and nothing is ever registered.

Take eleven inserts in quick succession, keys k1 to k11, with the first write still running. Today k1 has been evicted, getBundle on its key bundle queries the table before the row is there, and the caller gets null. With the map, the same call finds the Job for k1, joins it, then runs the query and returns the stored contents. For k11 nothing differs: the cache answers and neither the map nor the database is consulted.

Now take an insert for k1 followed at once by deleteBundle with its key bundle. Today, if the delete coroutine happens to run first, it removes zero rows and the insert then adds one, which stays until clearDatabase probably sweeps it up by age. With the join in front of the delete, the insert always completes first and the row is gone at the end. The cache entry still survives a delete, as the comment there says, and I leave that alone because a reader may be relying on it.

The join inside getBundle can hold the calling thread a little longer than the bare query did, but only on a cache miss with a write in flight, where the alternative is a wrong null. There is no deadlock to fear in the usual case: the write runs on Dispatchers.IO while the caller waits on its own thread. Signatures of the existing functions stay the same, so the factory and the view model compile as before. Hooking the new wait into a lifecycle callback is a separate step outside this class.

Tests should use a DAO whose insert can be held open. They should pin that getBundle after eviction waits and returns the contents, that insert then delete leaves no row, and that awaitPendingInserts returns true with nothing outstanding even for a timeout of zero. They should also check that it returns false when the held insert outlasts the timeout, that this insert still completes afterwards, and that a later call then returns true.

@@ -3,6 +3,8 @@
  * LRU cache and a Room table. With features.featureBinderProxyTryout off, insert and get pass
  * bundles through unchanged and delete does nothing. insertBundle caches the bundle and writes it
  * in the background, and getBundle resolves the key from the cache first, then from the database.
+ * Inserts still being written are tracked by key, so that lookups and deletes for the same key wait
+ * for them, and awaitPendingInserts lets a caller wait for all of them.
  */
 package com.dorsano.app.main.deeplink
 
@@ -13,12 +15,16 @@
 import com.dorsano.foundation.protocol.IFeatures
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 open class DorsanoBundleDatableImpl @Inject constructor(
@@ -30,6 +36,12 @@
      * background insert has written still find them.
      */
     private val bundleLruCache = LruCache<String, Bundle>(10)
+
+    /**
+     * The background inserts that have not finished yet, by unique key. An entry is removed as
+     * soon as its insert completes, whether it succeeded or not.
+     */
+    private val pendingInserts = ConcurrentHashMap<String, Job>()
 
     private val database: DorsanoBundleDatabase by lazy {
         Room.databaseBuilder(
@@ -48,8 +60,10 @@
     open fun getBundle(bundle: Bundle?): Bundle? {
         if (!features.featureBinderProxyTryout) return bundle
         return bundle?.getString(DORSANO_BUNDLE_UNIQUE_KEY)?.let {
-            // Blocks the calling thread until the lookup finishes.
+            // Blocks the calling thread until the lookup finishes. A bundle that was evicted before
+            // its insert finished is not in the database yet, so that insert is waited for first.
             return bundleLruCache[it] ?: runBlocking {
+                pendingInserts[it]?.join()
                 val dorsanoBundle = database.dorsanoBundleDao().getBundleByKey(it)
                 dorsanoBundle?.toBundle()
             }
@@ -64,23 +78,50 @@
             val uniqueKey = UUID.randomUUID().toString()
             bundleLruCache.put(uniqueKey, bundle)
             bundleUniqueKey.putString(DORSANO_BUNDLE_UNIQUE_KEY, uniqueKey)
-            coroutineScope.launch {
+            val insertJob = coroutineScope.launch {
                 database.dorsanoBundleDao().insertBundle(bundle.toDorsanoBundle(uniqueKey))
             }
+            // Registered before the handler is attached: if the insert is already done, the handler
+            // runs right away and still finds the entry to remove.
+            pendingInserts[uniqueKey] = insertJob
+            insertJob.invokeOnCompletion { pendingInserts.remove(uniqueKey) }
             return bundleUniqueKey
         }
         return null
     }
 
     /**
-     * Only the database row is removed; the LRU entry stays.
+     * Only the database row is removed; the LRU entry stays. An insert still running for the same
+     * key finishes first, so it cannot bring the row back afterwards.
      */
     open fun deleteBundle(bundle: Bundle?) {
         if (!features.featureBinderProxyTryout) return
         bundle?.getString(DORSANO_BUNDLE_UNIQUE_KEY)?.let { uniqueKey ->
             coroutineScope.launch {
+                pendingInserts[uniqueKey]?.join()
                 database.dorsanoBundleDao().deleteBundle(bundle.toDorsanoBundle(uniqueKey))
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the inserts still being written have finished, or until
+     * [timeoutMillis] has passed. Meant for the moment a screen saves its state: once the process
+     * is gone, only the database can still resolve a key.
+     *
+     * Inserts started after this call are not waited for, and running out of time cancels no write.
+     *
+     * @return true if all of those inserts completed, false if time ran out or one of them failed.
+     */
+    open fun awaitPendingInserts(timeoutMillis: Long): Boolean {
+        // The ArrayList constructor takes a safe snapshot while other threads complete inserts.
+        val inserts = ArrayList(pendingInserts.values)
+        if (inserts.isEmpty()) return true
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                inserts.joinAll()
+                inserts.none { it.isCancelled }
+            } ?: false
         }
     }
 
